Asking the server for a home's SIG or named mesh list only hands the answer to the callback. The mesh managers' own lists and the home-to-mesh relations stay as they were, so local lookups can miss meshes that were just fetched. Have a successful list request record its meshes locally before the callback runs, even when there is no callback. A mesh with a known id should take the old entry's place, also on creation, so no mesh is recorded twice. Meshes absent from an answer stay, entries without an id are not recorded, and callbacks still receive the unmodified answer.

The class has two ways of learning about a mesh, and they treat it very differently. When a mesh is created, the success handler reads the manager's list, appends the new bean, writes the list back and stores a relation between the home and the mesh. When a mesh arrives in an answer to requestSigMeshList or requestTuyaMeshList, none of that happens. The comment in the SIG request says so outright: the callback gets the fetched list as is, without updating the locally held mesh list.

That leaves a gap between what the server has said and what the local side knows. getSigMeshList and getTuyaMeshList read from the accessor singletons, which are probably backed by the same managers that creation writes to. A caller who requests a home's meshes, gets a good answer and then uses a local read can find nothing there. Every caller would have to know about the write-back and the relation to close the gap, and creation shows that this class already considers both to be its own job.

So I want the two request methods to do for fetched meshes what creation does for a new one. The work belongs here and not in the request business class: this class already holds the manager lookups and the relation step, while the business object only needs to know how to ask.

Simply copying the append into the request handlers would be wrong. Creation adds without looking, which is harmless only as long as nothing else feeds the list. A list request is repeated, so blind appending would add every mesh again on each call. The step has to be a merge by mesh id, with a known mesh replaced and an unknown one added at the end.

Take a manager that holds meshes with ids m1 and m2, and an answer for home 10 containing m2 with a new name and m3. Under the present lines the callback receives both beans, the manager still holds m1 and the old m2, and no relation is written. Under the new lines the manager is given m1, the fetched m2 in second position, and m3 third. Relations from home 10 to m2 and to m3 are stored, and then the callback receives the same two-element list as before. A second identical answer leads to the same three ids, not five.

Creation has to go through the same merge, because the two paths can now meet. Suppose a list request is answered just after the server has created m3 but before the creation handler runs. The fetch puts m3 in the list, and with the present append the handler would add it a second time. With the merge, the created bean takes the place of the fetched one. When the id is not in the list yet, creation still ends with the new bean last, as it does today.

For a known mesh I let the incoming bean win. The point of asking the server is to see its current state, such as a changed name, and keeping the held object would make the refresh pointless for exactly those meshes. Replacing in place also keeps the order of the list steady. The one thing I would still check is whether anything keeps runtime state on the held bean objects, since a replaced object would lose it.

The merge builds a fresh list instead of adding to the one the manager returns. That returned list may be the manager's live list, and a reader who is walking through it should not have it change underneath. A null list still counts as empty. The result goes back through updateSigMesh or updateBuleMesh, the same calls creation uses now, once for a whole answer and not once per mesh.

I do not drop held meshes that are missing from an answer. The request is for one home, while the manager's list is a single list to which creation adds whatever the home id is. An absent mesh may simply belong to another home, and nothing in these lines tells me which home a held bean came from. Treating absence as deletion could throw away valid entries, so cleaning up meshes deleted on the server remains a separate question. In the same way, an answer that was already under way when a mesh was removed can bring it back locally.

Imperfect answers need care, because recording now happens ahead of the callback and must not stop it from running. Today a null result is just passed on, and so is a list with a null element. The new code first picks out the beans that exist and have a non-empty id, and only those are recorded. A null or empty result leaves nothing to record, so neither the manager nor the relation cache is touched. The callback gets the original object in all these cases, not the filtered copy.

List requests also work today without touching a mesh manager at all, and I want to preserve that. The recording step therefore tolerates a missing manager and skips the list write, in keeping with how the relation step already tolerates a missing cache plugin or cache manager. Creation passes in the manager it has already called, so for it the check makes no difference. An empty id never matches a held entry either, which means a created bean without an id is appended as it is now.

The relation method currently takes one mesh id. I make it take the beans, so that the plugin and cache manager are resolved once and the put is repeated for each mesh. The numbers 22 and 6, the home id as a string and the mesh id stay exactly as they are, since stored relations may rest on them. For a refreshed mesh the same relation is put again; a relation store probably treats that as a no-op, but it is worth confirming.

Because the two managers have different types and differently named methods, I keep one small recording method for each kind and share the relation step, the merge and the filter, the last two of which are generic over the bean type. A wrapper to unify the managers would cost more code than the two short methods. The handlers also need the home id, so that parameter becomes final in both requests, which callers do not notice. The plugin that constructs this class with no arguments is unaffected.

Tests should pin down the m1, m2, m3 case for both kinds, including position, the relations and the repeated answer. They should also check that the list is written before the callback runs, that a null callback still leads to recording, and that null results, null elements and empty ids reach the callback without being stored. For creation, one test with an unknown id should expect an append, and one with a known id should expect a single entry holding the created bean.

@@ -2,10 +2,11 @@
  * Implements the mesh manager by routing each call to one collaborator. A MeshModel handles
  * sub-device and mesh edits, MeshBusiness handles server list and upgrade queries, the device list
  * cache handles sub-device lookups, and MeshCore handles init and destroy. Mesh creation picks the
- * SIG mesh manager when no name is given and the named mesh manager otherwise. It then appends the
- * new bean to that manager's list, records a home-to-mesh relation in the smart cache and reports
- * the bean. Server requests relay failures as the response's error code and message and successes
- * as the returned list, and a null callback is skipped.
+ * SIG mesh manager when no name is given and the named mesh manager otherwise. A created mesh, and
+ * every mesh with an id in a list fetched from the server, is merged by mesh id into the list of
+ * the manager for its kind and gets a home-to-mesh relation in the smart cache before the callback
+ * runs. Server requests relay failures as the response's error code and message and successes as
+ * the returned list, and a null callback is skipped.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -39,6 +40,7 @@
 import com.calverex.smart.sdk.bean.SigMeshBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeshManagerImpl extends BasePresenter implements IMeshManager {
@@ -68,16 +70,10 @@
 
                 @Override
                 public void onSuccess(SigMeshBean sigMeshBean) {
-                    // The manager's current list is read, a null list is replaced by an empty one,
-                    // and the new bean is appended and written back, so the stored list includes
-                    // the new mesh before the relation is saved and the callback runs.
-                    List<SigMeshBean> beans = sigMeshManager.getSigMeshList();
-                    if (beans == null) {
-                        beans = new ArrayList();
-                    }
-                    beans.add(sigMeshBean);
-                    sigMeshManager.updateSigMesh(beans);
-                    savaMeshRelation(homeId, sigMeshBean.getMeshId());
+                    // The stored list includes the new mesh before the relation is saved and the
+                    // callback runs. A list request may have recorded the mesh already, in which
+                    // case the created bean takes that entry's place.
+                    holdSigMeshes(sigMeshManager, homeId, Collections.singletonList(sigMeshBean));
                     if (callback != null) {
                         // The cast is unchecked; from createSigMesh T is SigMeshBean, so it
                         // matches the bean created here.
@@ -97,15 +93,8 @@
 
                 @Override
                 public void onSuccess(BlueMeshBean blueMeshBean) {
-                    List<BlueMeshBean> beans = blueMeshManager.getBlueMeshList();
-                    if (beans == null) {
-                        beans = new ArrayList();
-                    }
-                    beans.add(blueMeshBean);
-                    // Same read, append and write-back as the SIG branch, but through
-                    // updateBuleMesh on the named mesh manager.
-                    blueMeshManager.updateBuleMesh(beans);
-                    savaMeshRelation(homeId, blueMeshBean.getMeshId());
+                    // Same recording as the SIG branch, but on the named mesh manager.
+                    holdBlueMeshes(blueMeshManager, homeId, Collections.singletonList(blueMeshBean));
                     if (callback != null) {
                         callback.onSuccess((T) blueMeshBean);
                     }
@@ -119,15 +108,85 @@
                 .getDevListCacheManager();
     }
 
-    private void savaMeshRelation(long homeId, String meshId) {
-        // Each step is null-checked, so with no cache plugin or cache manager the relation is not
-        // stored, and creation still reports success.
+    private void holdSigMeshes(ISigMeshManager sigMeshManager, long homeId, List<SigMeshBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        // List requests do not depend on the manager, so a missing one only skips the list write.
+        if (sigMeshManager != null) {
+            sigMeshManager.updateSigMesh(mergeMeshes(sigMeshManager.getSigMeshList(), beans));
+        }
+        savaMeshRelation(homeId, beans);
+    }
+
+    private void holdBlueMeshes(IBlueMeshManager blueMeshManager, long homeId, List<BlueMeshBean> beans) {
+        // Same steps as holdSigMeshes, but through updateBuleMesh on the named mesh manager.
+        if (beans.isEmpty()) {
+            return;
+        }
+        if (blueMeshManager != null) {
+            blueMeshManager.updateBuleMesh(mergeMeshes(blueMeshManager.getBlueMeshList(), beans));
+        }
+        savaMeshRelation(homeId, beans);
+    }
+
+    private <T extends BlueMeshBean> List<T> mergeMeshes(List<T> held, List<T> incoming) {
+        // The result is a new list, so a reader of the held list does not see it change. Held
+        // meshes that are not in the incoming list stay, since they may belong to another home.
+        List<T> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        for (T bean : incoming) {
+            int position = indexOfMesh(merged, bean.getMeshId());
+            if (position < 0) {
+                merged.add(bean);
+            } else {
+                // the incoming bean is the newer one and keeps the place of the old one
+                merged.set(position, bean);
+            }
+        }
+        return merged;
+    }
+
+    private int indexOfMesh(List<? extends BlueMeshBean> beans, String meshId) {
+        // An empty id identifies no mesh, so it never matches a held entry.
+        if (TextUtils.isEmpty(meshId)) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (meshId.equals(beans.get(i).getMeshId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private <T extends BlueMeshBean> List<T> getStorableMeshes(List<T> fetched) {
+        // A server answer may be null or hold entries without an id. Those cannot be merged or
+        // related to a home, so they are left out here and only reach the callback.
+        List<T> beans = new ArrayList<>();
+        if (fetched != null) {
+            for (T bean : fetched) {
+                if (bean != null && !TextUtils.isEmpty(bean.getMeshId())) {
+                    beans.add(bean);
+                }
+            }
+        }
+        return beans;
+    }
+
+    private void savaMeshRelation(long homeId, List<? extends BlueMeshBean> beans) {
+        // Each step is null-checked, so with no cache plugin or cache manager the relations are
+        // not stored, and creation and list requests still report success.
         ITuyaCachePlugin cachePlugin = PluginManager.service(ITuyaCachePlugin.class);
         if (cachePlugin != null) {
             ISmartCacheManager smartCacheManager = cachePlugin.getCacheManager();
             if (smartCacheManager != null) {
-                // store the relation between the home and the new mesh in the cache
-                smartCacheManager.relation().put(22, String.valueOf(homeId), 6, meshId);
+                // store the relation between the home and each mesh in the cache
+                for (BlueMeshBean bean : beans) {
+                    smartCacheManager.relation().put(22, String.valueOf(homeId), 6, bean.getMeshId());
+                }
             }
         }
     }
@@ -185,12 +244,14 @@
     @Override
     public List<SigMeshBean> getSigMeshList() {
         // Reads the locally held list from the accessor singleton; requestSigMeshList is the
-        // method that asks the server.
+        // method that asks the server and merges the answer into the SIG mesh manager's list.
         return MeshServiceAccessor.getInstance().getSigMeshList();
     }
 
     @Override
     public List<BlueMeshBean> getTuyaMeshList() {
+        // A local read as well; requestTuyaMeshList asks the server and merges the answer into
+        // the named mesh manager's list.
         return BlueMeshAccessor.getInstance().getBlueMeshList();
     }
 
@@ -226,9 +287,9 @@
     }
 
     @Override
-    public void requestSigMeshList(long homeId, final IRequestSigMeshListCallback callback) {
-        // The server call runs asynchronously; the callback receives the fetched list as is,
-        // without updating the locally held mesh list.
+    public void requestSigMeshList(final long homeId, final IRequestSigMeshListCallback callback) {
+        // The server call runs asynchronously. The fetched meshes are merged into the manager's
+        // list and related to the home first, then the callback receives the fetched list as is.
         meshBusiness.getSigMeshList(homeId, new BusinessResultListener<ArrayList<SigMeshBean>, BusinessResponse>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<SigMeshBean> bizResult, String apiName) {
@@ -239,6 +300,8 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<SigMeshBean> bizResult, String apiName) {
+                // recorded even when nobody waits for the answer
+                holdSigMeshes(SigMeshManagerHolder.getInstance(), homeId, getStorableMeshes(bizResult));
                 if (callback != null) {
                     callback.onSuccess(bizResult);
                 }
@@ -247,7 +310,8 @@
     }
 
     @Override
-    public void requestTuyaMeshList(long homeId, final IRequestMeshListCallback callback) {
+    public void requestTuyaMeshList(final long homeId, final IRequestMeshListCallback callback) {
+        // Same order as requestSigMeshList: record the fetched meshes, then report the list as is.
         meshBusiness.getMeshList(homeId, new BusinessResultListener<ArrayList<BlueMeshBean>, BusinessResponse>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<BlueMeshBean> bizResult, String apiName) {
@@ -258,6 +322,7 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<BlueMeshBean> bizResult, String apiName) {
+                holdBlueMeshes(BlueMeshManagerHolder.getInstance(), homeId, getStorableMeshes(bizResult));
                 if (callback != null) {
                     callback.onSuccess(bizResult);
                 }
